The Contains predicate can only match text case-sensitively, so a filter for "news" misses a title such as "Java News". Users need to be able to ask for a match that ignores upper and lower case.

Its subsumption test is also too narrow. It treats one Contains test as covering another only when the two are identical, although title CONTAINS "java" is implied by title CONTAINS "javascript". Subsumption should understand substrings and the new case setting.

Existing predicates must keep evaluating, rendering and serializing exactly as they do now.

Today `evaluate` reads the attribute value, casts it to String and calls `String.contains` with the stored string. That test is strictly case-sensitive, as the comments say: "Java news" matches "news" but not "News". Feed titles and descriptions capitalise words freely, so a user who wants every item about news cannot write one Contains for it. The nearest workaround is an Or of several spellings, which still misses mixed forms and makes the predicate tree larger for the optimizer to compare.

The second weakness is in `subsumes`. When the argument is another Contains, it returns `equals(predicate)`. The comments in the And branch show what subsumption means here: this atom subsumes a predicate when every item that satisfies that predicate also satisfies this atom, which is why title CONTAINS x subsumes (title CONTAINS x) AND (title CONTAINS y). With that meaning, plain equality is too strict. Any value that contains "javascript" also contains "java". Today title CONTAINS "java" does not subsume title CONTAINS "javascript", so the optimizer misses an obvious chance to reuse one filter for another. Once a case-insensitive variant exists, equality becomes even less fitting, because a case-insensitive "java" clearly covers a case-sensitive "Java".

I want both fixes inside Contains itself. The predicate gets a final `ignoreCase` flag. The existing two-argument constructor keeps its signature and delegates with `false`, so the Analyser and the tests that build Contains with two arguments get exactly what they get now. A new three-argument constructor lets callers ask for case-insensitive matching. It declares the same checked exceptions as the old one, for consistency and because the two-argument constructor now calls it.

For the matching I do not want to lowercase both strings with `toLowerCase`. Whole-string lowercasing can change a string's length and depends on context. The Greek capital sigma, for example, lowercases differently at the end of a word. That would make the subsumption reasoning below unsound. Instead I compare character by character through a fold, `Character.toLowerCase(Character.toUpperCase(c))`, in a small `containsIgnoreCase` helper that tries each start position. Folding one char yields exactly one char, so lengths never change. Two characters count as equal exactly when their folds are equal, which makes the relation an equivalence and keeps it transitive. `evaluate` calls a private `matches` that picks either `String.contains` or this helper. The null check, the String cast and the binary score stay as they are.

The empty string needs care in the helper. With an empty needle the loop runs once at start 0, finds zero characters to compare and returns true, the same answer as `String.contains("")`. With an empty text and a non-empty needle the upper bound `text.length() - part.length()` is negative, the loop never runs and the answer is false. So the insensitive path agrees with the sensitive one on those edges.

Subsumption between two Contains atoms moves to a private `subsumesContains`. It first requires equal attribute getters, using the same `attributeGetter.equals` call that `equals` already uses. If this atom ignores case, it holds when the other string contains this string under folding. That is sound whether the other atom is sensitive or not. If a value contains the other string exactly or fold-equal, and the other string contains this one fold-equal, then the value contains this one fold-equal by transitivity. If this atom is case-sensitive and the other ignores case, I return false. The other atom accepts values that differ in case, so it generally does not imply an exact match. If both are case-sensitive, the test is `other.string.contains(this.string)`.

That false answer is conservative. A case-sensitive "" or "123" is in fact implied by a case-insensitive test, but a false negative only costs a missed optimization, while a false positive would drop a filter the query needs. I keep the doc comment on the helper honest about this. It says a case-insensitive other is not treated as implying a case-sensitive atom, rather than claiming that it never does.

The new rule contains the old one: equal strings with the same case setting still subsume each other. For two sensitive atoms that is `s.contains(s)`, which is true. For two insensitive atoms a fold-equal pair contains each other. The Or and And branches of `subsumes` recurse into `subsumes`, so they pick up the wider rule without change, and the And comment stays true.

`equals` must not call a sensitive and an insensitive atom equal, since they select different items. It now also compares the flag. For insensitive atoms it treats strings as equal when they have the same length and one contains the other under folding, which amounts to fold equality. For sensitive atoms it still requires `String.equals`. So two sensitive atoms compare exactly as before.

Rendering must show the flag, or an insensitive predicate would print like a sensitive one and confuse anyone reading plans. `toString` renders TITLE CONTAINS IGNORECASE "java" when the flag is set and the old text otherwise. `toDotString` does the same in lower case, and `toHTMLString` follows `toString`. In `toXML` I add an `ignorecase="true"` attribute only for insensitive predicates, so every document written for existing predicates keeps its exact form. Whatever reads these elements back probably still ignores the new attribute. That remains to be checked, and until then the stored form only describes the new variant.

`difference` is untouched, but it sees the wider subsumption through the And branch, which keeps the argument's conjuncts that do not subsume this atom. Take this = title CONTAINS "javascript" and argument (title CONTAINS "java") AND C. Today "java" does not subsume "javascript" because they are not equal, so both conjuncts survive and the result is the And of both. With the new lines "java" subsumes "javascript", that conjunct is dropped, and the lone survivor C comes back bare. That is right, because the items already filtered by "javascript" all contain "java".

For evaluation, take a title "Java News". title CONTAINS "news" gives false today and still gives false in the two-argument form. Built with the flag set, it gives true with score 1, because 'N' and 'n' fold to the same character. A title "Java" with the flag set and string "JAVA" also matches. Selectivity is still estimated from the feed name and the string alone. For insensitive predicates that estimate is probably on the low side, but the estimator takes only a string, so I leave that path alone.

Tests should pin several things. The two-argument constructor keeps its case-sensitive results and its exact `toString` and XML output. The flagged form matches across case, and an empty string matches any non-null value. Sensitive "java" subsumes sensitive "javascript" but not the reverse. Insensitive "java" subsumes sensitive "JavaScript". Sensitive "Java" does not subsume insensitive "java". Atoms on different attributes never subsume each other, whatever their strings. `equals` separates the two case settings even when the strings are equal.

@@ -31,6 +31,9 @@
   /** String */
   private final String string;
 
+  /** Whether the match ignores upper and lower case */
+  private final boolean ignoreCase;
+
   /** My Score */
   private float score;
 
@@ -51,20 +54,40 @@
   public Contains(final AttributeGetter attributeGetter, final String string)
       throws IllegalAccessException, InstantiationException,
       ClassNotFoundException {
+    this(attributeGetter, string, false);
+  }
+
+  /**
+   * Create a new Contains predicate that may ignore case.
+   * 
+   * @param attributeGetter
+   *          - attribute getter for the attribute to check
+   * @param string
+   *          - string
+   * @param ignoreCase
+   *          - true to match regardless of upper and lower case
+   * @throws ClassNotFoundException
+   * @throws InstantiationException
+   * @throws IllegalAccessException
+   */
+  public Contains(final AttributeGetter attributeGetter, final String string,
+      final boolean ignoreCase) throws IllegalAccessException,
+      InstantiationException, ClassNotFoundException {
     this.attributeGetter = attributeGetter;
     this.string = string;
-
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
   public boolean evaluate(final Item feeditem) {
-    // Case-sensitive substring test on the attribute value. Only title and description give a
-    // value; other attributes yield null, which contains no string.
+    // Substring test on the attribute value, case-sensitive unless this predicate ignores case.
+    // Only title and description give a value; other attributes yield null, which contains no
+    // string.
     final Object value = this.attributeGetter.evaluate(feeditem);
     // The cast requires the attribute value to be a String, so any other type throws
-    // ClassCastException. The test is case-sensitive: a title "Java news" with string "news"
-    // matches, but with "News" it does not.
-    final boolean ret = value != null && ((String) value).contains(this.string);
+    // ClassCastException. A title "Java news" with string "news" always matches; with "News" it
+    // matches only when case is ignored.
+    final boolean ret = value != null && matches((String) value);
     // The score is binary, so a parent And sees either 1 or 0 from this atom.
     if (ret) {
       score = 1;
@@ -95,8 +118,11 @@
 
   @Override
   public String toString() {
-    // Uses the enum constant name, giving for example TITLE CONTAINS "java".
-    return this.attributeGetter.toString() + " CONTAINS \"" + this.string + "\"";
+    // Uses the enum constant name, giving for example TITLE CONTAINS "java", or
+    // TITLE CONTAINS IGNORECASE "java" when case is ignored.
+    return this.attributeGetter.toString()
+        + (this.ignoreCase ? " CONTAINS IGNORECASE \"" : " CONTAINS \"")
+        + this.string + "\"";
   }
 
   @Override
@@ -106,8 +132,9 @@
 
   @Override
   public String toDotString() {
-    return this.attributeGetter.toDotString() + " contains \"" + this.string
-        + "\"";
+    return this.attributeGetter.toDotString()
+        + (this.ignoreCase ? " contains ignorecase \"" : " contains \"")
+        + this.string + "\"";
   }
 
   @Override
@@ -116,6 +143,10 @@
     // Stores the enum constant name, such as TITLE, not the lower-case dot name.
     contains.setAttribute("attribute", this.attributeGetter.toString());
     contains.setAttribute("string", this.string);
+    // Only case-insensitive predicates carry this attribute, so existing documents keep their form.
+    if (this.ignoreCase) {
+      contains.setAttribute("ignorecase", "true");
+    }
     return contains;
   }
 
@@ -126,9 +157,10 @@
 
   @Override
   public boolean subsumes(final Predicate predicate) {
-    // Against another Contains, subsumption is plain equality.
+    // Against another Contains on the same attribute, this subsumes it when every value that
+    // passes the other test must also pass this one.
     if (predicate instanceof Contains) {
-      return equals(predicate);
+      return subsumesContains((Contains) predicate);
     } else if (predicate instanceof Not) {
       return false;
     } else if (predicate instanceof Or) {
@@ -160,15 +192,95 @@
   public boolean equals(final Predicate predicate) {
     if (predicate instanceof Contains) {
       Contains contains = (Contains) predicate;
-      // Both the attribute and the exact, case-sensitive string must match.
+      // The attribute and the case setting must match. Case-sensitive strings must be identical;
+      // case-insensitive strings need only be equal when case is ignored.
+      final boolean sameString = this.ignoreCase ? this.string.length() == contains.string
+          .length() && containsIgnoreCase(contains.string, this.string) : this.string
+          .equals(contains.string);
       if (this.attributeGetter.equals(contains.attributeGetter)
-          && this.string.equals(contains.string)) {
+          && this.ignoreCase == contains.ignoreCase && sameString) {
         return true;
       } else {
         return false;
       }
     }
     return false;
+  }
+
+  /**
+   * Tests whether every item that satisfies other also satisfies this predicate. Both must test the
+   * same attribute. A case-sensitive test is implied by another case-sensitive test whose string
+   * contains this string, for example title CONTAINS "java" by title CONTAINS "javascript". A
+   * case-insensitive test is implied by any test whose string contains this string when case is
+   * ignored. A case-insensitive other is not treated as implying a case-sensitive test, since it
+   * also accepts values that differ in case.
+   * 
+   * @param other
+   *          - the other Contains predicate
+   * @return true if this predicate subsumes other
+   */
+  private boolean subsumesContains(final Contains other) {
+    if (!this.attributeGetter.equals(other.attributeGetter)) {
+      return false;
+    }
+    if (this.ignoreCase) {
+      return containsIgnoreCase(other.string, this.string);
+    }
+    if (other.ignoreCase) {
+      return false;
+    }
+    return other.string.contains(this.string);
+  }
+
+  /**
+   * Tests whether the text contains the string of this predicate, honouring the case setting.
+   * 
+   * @param text
+   *          - the attribute value
+   * @return true if the text contains the string
+   */
+  private boolean matches(final String text) {
+    if (this.ignoreCase) {
+      return containsIgnoreCase(text, this.string);
+    }
+    return text.contains(this.string);
+  }
+
+  /**
+   * Tests whether text contains part when every character is compared in folded case. The
+   * comparison works character by character and never changes the length of either string, so an
+   * empty part is contained in any text.
+   * 
+   * @param text
+   *          - the text to search
+   * @param part
+   *          - the string to look for
+   * @return true if text contains part, ignoring case
+   */
+  private static boolean containsIgnoreCase(final String text, final String part) {
+    final int last = text.length() - part.length();
+    for (int start = 0; start <= last; start++) {
+      int i = 0;
+      while (i < part.length()
+          && foldCase(text.charAt(start + i)) == foldCase(part.charAt(i))) {
+        i++;
+      }
+      if (i == part.length()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Folds a character to the lower case of its upper case.
+   * 
+   * @param c
+   *          - the character
+   * @return the folded character
+   */
+  private static char foldCase(final char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
   @Override
